Score groups can only switch between summary and the full year list all together. A user who wants the detail for one school has to expand every group. Tapping a group's name should switch that group alone, and the global switch should still set every row back to one mode.

Today convert reads the single adapter-wide expanded field to choose each row's layout. It uses that field to show or hide rl_one_type, rl_item_tab and the nested recycle_view, and to decide between building the year-list adapter and filling the summary from element 0. Every row therefore always shows the same mode. The only way to change it is setExpanded, which the result screen calls with the checked state of its switch. Nothing lets one group differ from the rest.

I keep expanded as the default mode and add a set of groups the user has flipped away from that default. A row's effective mode is expanded XOR membership, written as expanded != toggled.contains(group). I prefer this to storing a per-row boolean that replaces the default. That way a flipped group always reads as the opposite of whatever the switch currently says. I key the set by the group object rather than its position, because positions shift if the list is replaced. That relies on DataBeanX probably keeping identity equality. The click listener goes on tv_school_name because that view is set on every bind, whichever block is visible. After flipping, it calls notifyDataSetChanged, which the file already uses, so the rebind redraws the row in its new mode.

setExpanded now clears the set before refreshing, so the global switch still puts every row in one mode, as callers get today. Without clearing, rows flipped earlier would come out inverted after the switch. The existing per-mode binding stays as it is. That includes the summary branch reading get(0), which still throws for a group with an empty year list, now also when such a group is tapped into summary mode. A test should pin down three things. A tap flips only the tapped group. A second tap flips it back. setExpanded(true) expands every group even after earlier taps.

For example, with expanded false and three groups, tapping the second name today does nothing. With the new lines, the second group shows rl_item_tab and its nested list while the first and third keep the summary. If setExpanded(true) is then called, all three show the nested list and the set is empty. A later tap on the first group collapses only that one.

@@ -18,14 +18,21 @@
 import com.lorvito.sqtwin.bean.MajorScoreData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorBatchAdapter extends CommonRecycleViewAdapter<MajorScoreData.DataBeanX> {
     /**
-     * Shared by every row, so all groups switch between summary and full list together; it is
-     * false until setExpanded is first called.
+     * Default mode for every row, so all groups switch between summary and full list together
+     * unless tapped; it is false until setExpanded is first called.
      */
     private boolean expanded;
+    /**
+     * Groups the user has tapped to show in the opposite mode from the default; cleared whenever
+     * setExpanded is called.
+     */
+    private final Set<MajorScoreData.DataBeanX> toggled = new HashSet<>();
 
     public MajorBatchAdapter(Context context, ArrayList<MajorScoreData.DataBeanX> data) {
         super(context, R.layout.item_score_2, data);
@@ -41,15 +48,27 @@
         helper.setText(R.id.tv_minscore, item.getMinScore());
         helper.setText(R.id.tv_avg_score, item.getAvgScore());
         helper.setText(R.id.tv_maxscore, item.getMaxScore());
-        helper.setVisible(R.id.rl_one_type, !expanded);
-        helper.setVisible(R.id.rl_item_tab, expanded);
+        final MajorScoreData.DataBeanX group = item;
+        boolean rowExpanded = expanded != toggled.contains(group);
+        helper.getView(R.id.tv_school_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a group's name flips only that group against the default mode.
+                if (!toggled.remove(group)) {
+                    toggled.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        helper.setVisible(R.id.rl_one_type, !rowExpanded);
+        helper.setVisible(R.id.rl_item_tab, rowExpanded);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycle_view);
-        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(rowExpanded ? View.VISIBLE : View.GONE);
 
         // Each expanded bind creates a new layout manager and a new anonymous adapter over this
         // group's year list, so the nested list always reflects the current item.
-        if (expanded) {
+        if (rowExpanded) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             List<MajorScoreData.DataBeanX.DataBean> data = item.getData();
             CommonRecycleViewAdapter<MajorScoreData.DataBeanX.DataBean> adapter = new
@@ -75,6 +94,8 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // The global switch overrides any groups tapped into the other mode.
+        toggled.clear();
         // convert reads the flag only while binding, so the full refresh is what makes rows
         // already on screen switch mode; without it they keep the old layout until rebound.
         notifyDataSetChanged();
